The preferences helper cannot store or read a set of strings, even though Android preferences support this natively. Passing a `Set` to `put` saves its `toString()` text, such as "[a, b]". Reading with a `Set` default falls through to the string branch, so the caller gets that text back instead of a set. Tag lists and selected-id lists therefore need hand-made joining and splitting. Sets should round-trip through the helper as real string sets. Callers should receive a set they can safely modify. Keys written earlier as plain text should fall back to the default instead of failing.

Today `put` sends every value that is not a String, Integer, Boolean, Float or Long into the final branch, which calls `editor.putString(key , value.toString())`. A `Set` lands there too, so its printed form is stored as one string. On the reading side, `getSharedPreference` checks the default's type in the same order. A `Set` default reaches the last branch, `sharedPreferences.getString(key , null)`. That branch ignores the default completely and returns the stored text, or null.

For example, `put("tags", set of "a" and "b")` stores the string "[a, b]", with element order depending on the set. Reading it with `getSharedPreference("tags", new HashSet<String>())` returns that String. A caller that casts the result to a Set gets a ClassCastException. The platform already provides `putStringSet` and `getStringSet`, so the helper is simply missing a type the underlying store supports.

I plan a `Set` branch in both `put` and `getSharedPreference`, each placed before the final `else`. That way the existing fallbacks for other types keep working as they do now. None of the earlier `instanceof` checks can match a Set, so adding the branch just ahead of `else` does not change any current path for the other types.

The store only accepts `Set<String>`, but callers may hand in a `Set<Integer>` or some other raw set. Casting it blindly would compile with an unchecked warning and then fail inside the editor. I will convert the elements instead, with a small private helper that builds a fresh `HashSet<String>` using `String.valueOf` on each element. A null element becomes the text "null", which matches how the old fallback printed it. The same helper builds a copy of a default set, so `put` and the reader share one conversion.

For reading, I add a public typed getter that takes a key and a default set. It is also what `getSharedPreference` delegates to when the default is a Set. Two details matter here. First, the platform documentation says the set returned by `getStringSet` must not be modified. Handing it straight to callers invites subtle corruption of the in-memory cache, so the getter returns a `new HashSet<String>` copy. Second, a key written by the old code holds a String, and `getStringSet` throws ClassCastException on it. I catch that case and treat it as missing, returning a copy of the default. Reading then never crashes on older saved data, and the next `put` overwrites the key as a proper set. Any key that probably held a string before was only readable as text, and callers that read it with a String default still get the same text as before.

If the default itself is null, the typed getter returns null when the key is absent. That mirrors how the `getString(key , null)` path behaves today. When a set is stored, the getter ignores the default and returns a copy of the stored set.

After the change, the same `put("tags", {"a","b"})` writes a real string set. `getSharedPreference("tags", new HashSet<String>())` returns a HashSet containing "a" and "b". A `Set<Integer>` of 1 and 2 comes back as {"1","2"}. A key holding the old "[a, b]" text, read with the default {"x"}, yields a new set {"x"} instead of throwing.

The other changes are two imports, `HashSet` and `Set`, next to the existing `Map` import. The stored format for every non-Set type is untouched. Tests should pin down four things. A string set round-trips intact. The returned set is a copy, so mutating it leaves a second read unaffected. Non-string elements are stored by their string value. A key previously saved as a plain string returns the default rather than throwing.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SharedPreferencesHelper {
     private SharedPreferences sharedPreferences; //共享对象
@@ -30,6 +32,8 @@
             editor.putFloat(key , (Float)value);
         }else if (value instanceof Long){
             editor.putLong(key , (Long)value);
+        }else if (value instanceof Set){
+            editor.putStringSet(key , toStringSet((Set<?>)value));
         }else {
             editor.putString(key , value.toString());
         }
@@ -48,6 +52,8 @@
             return sharedPreferences.getFloat(key , ((Float)defaultObject).floatValue());
         }else if (defaultObject instanceof Long){
             return sharedPreferences.getLong(key , ((Long)defaultObject).longValue());
+        }else if (defaultObject instanceof Set){
+            return getStringSet(key , (Set<?>)defaultObject);
         }else {
             return sharedPreferences.getString(key , null);
         }
@@ -70,6 +76,30 @@
         return sharedPreferences.contains(key);
     }
 
+    //获得字符串集合,返回的是副本,可以随意修改
+    //key下存的不是集合时(例如以前按字符串保存),按不存在处理,返回默认值的副本
+    public Set<String> getStringSet(String key , Set<?> defaultSet){
+        Set<String> stored;
+        try {
+            stored = sharedPreferences.getStringSet(key , null);
+        }catch (ClassCastException e){
+            stored = null;
+        }
+        if (stored == null){
+            return defaultSet == null ? null : toStringSet(defaultSet);
+        }
+        return new HashSet<String>(stored);
+    }
+
+    //把任意集合转换成新的字符串集合
+    private Set<String> toStringSet(Set<?> source){
+        Set<String> result = new HashSet<String>();
+        for (Object item : source){
+            result.add(String.valueOf(item));
+        }
+        return result;
+    }
+
     //将所有值存入Map对象中
     public Map<String , ?> getAll(){
         return sharedPreferences.getAll();
